The long-press sheet offers every visible row of the social_actions menu, even one the code has no action for. Such a row looks like any other, but tapping it silently does nothing, so adding a menu row and forgetting its handler puts a dead choice in front of the user. The sheet should offer only rows that really do something and leave the others out. The remaining rows keep their titles, their menu order and what they do today.

The loop in show walks the visible rows of the inflated menu and calls sheet.addAction for each of them unconditionally. Only inside the tap callback does a when on row.itemId pick the SocialHelper call. That when is used as a statement and has no else branch, so an id it does not list falls through without any effect. The comment above the menu_remove branch even says so. The cause is the order of the two decisions: the row is offered first, and whether it has a job is found out only after the user has tapped it.

I therefore want the job to be known before the row is added. I build a map from row id to a () -> Unit lambda ahead of the loop, and the loop looks up row.itemId and continues to the next row when there is no entry. A second list of supported ids used as a filter would be a smaller step, but it would have to be kept in step with the when by hand, which is the same kind of mistake in a new place. An else branch that throws would turn a dead row into a crash, which is worse for the user.

Keeping the when and letting it return lambdas is also possible. However, braces straight after a when arrow are parsed as a block and not as a lambda, so every branch would need doubled braces or parentheses. Assigning into a HashMap<Int, () -> Unit> reads more plainly. It also gives every lambda the declared type, so a value that a SocialHelper function may return is simply discarded.

Take a visible row with the id R.id.menu_comment. Today it is added with its title, and a tap calls SocialHelper.openComments(item, section, host, navFrom). With the map it is found, added with the same title, and a tap makes the same call. Now take a visible row whose id has no branch, say a newly added "Translate" row. Today the sheet shows "Translate" and a tap runs nothing. With the map the lookup gives null and the row never reaches sheet.addAction. Whether the menu resource holds such a row at present still has to be checked.

Some details must not shift. The loop still runs over the menu and not over the map, so the unordered HashMap has no influence on the order of the rows. The choice between likeOrUnlike and toggleLike stays inside the lambda, so item.primaryItem is still read at the moment of the tap. The hide listeners for muting and reporting are likewise still created only on a tap. If no visible row has a job, sheet.show() still runs, just as it does today when no row is visible. SectionFragment calls show from its long-press listener, and the signature stays as it is.

Two comments have to follow: the header says that every visible row becomes an action, which stops being true, and the description of the object should state the rule for rows without a job. A test should pin down that an unknown id produces no action, that the known rows keep their menu order around it, and that menu_like still chooses its call by whether the primary item's service name is "flipboard".

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press sheet from the social_actions menu resource, which supplies the row titles
- * and visibility. Every visible row becomes a sheet action in menu order. Tapping a row runs the
- * matching SocialHelper action.
+ * and visibility. Every visible row that has a job here becomes a sheet action, in menu order.
+ * Tapping a row runs its job, which is the matching SocialHelper action.
  */
 package flipboard.gui.section
 
@@ -16,7 +16,7 @@
 import flipboard.util.ActionSheetBuilder
 import flipboard.util.SocialHelper
 
-/** The sheet a long press on a feed item opens: one row of social_actions per job, the magazine rows only in the user's own magazine. */
+/** The sheet a long press on a feed item opens: one row of social_actions per job, the magazine rows only in the user's own magazine. Rows without a job are left out. */
 object ItemActionSheet {
 
     @JvmStatic
@@ -30,27 +30,28 @@
         // once a mute or report is confirmed.
         val hide = { message: Int -> View.OnClickListener { store.hiddenItemEvents.post(AccountStore.HiddenItemEvent(item, message)) } }
         val sheet = ActionSheetBuilder(host)
+        // What a tap on each row does, by row id. A row whose id has no entry is not offered.
+        val jobs = HashMap<Int, () -> Unit>()
+        // Items whose primary item comes from the "flipboard" service use
+        // likeOrUnlike. All others use toggleLike.
+        jobs[R.id.menu_like] = {
+            if (item.primaryItem.socialServiceName() == "flipboard") SocialHelper.likeOrUnlike(host, section, item, item.primaryItem, navFrom)
+            else SocialHelper.toggleLike(item, host, section, navFrom)
+        }
+        jobs[R.id.menu_comment] = { SocialHelper.openComments(item, section, host, navFrom) }
+        jobs[R.id.menu_flip_compose] = { SocialHelper.openCompose(item, host, section, navFrom) }
+        jobs[R.id.menu_share_social] = { SocialHelper.postToCurrentService(host, section, item, navFrom) }
+        jobs[R.id.menu_share_system] = { SocialHelper.shareItem(host, item, section, navFrom) }
+        jobs[R.id.menu_read_later] = { SocialHelper.saveToReadLater(host, item) }
+        jobs[R.id.menu_view_on_web] = { SocialHelper.openSourceUrl(host, item) }
+        jobs[R.id.menu_mute_domain] = { SocialHelper.confirmMuteDomain(host, item, hide(R.string.hidden_item_text_hidden), null) }
+        jobs[R.id.menu_report] = { SocialHelper.ReportHelper.confirmFlagItem(host, section, item, "inappropriate", true,
+                hide(R.string.hidden_item_text_marked_inappropriate), null) }
+        jobs[R.id.menu_promote_cover] = { SocialHelper.promoteToCover(host, item, section, null, navFrom) }
+        jobs[R.id.menu_remove] = { SocialHelper.removeFromMagazine(host, item, section) }
         for (row in (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }) {
-            sheet.addAction(row.title) {
-                when (row.itemId) {
-                    // Items whose primary item comes from the "flipboard" service use
-                    // likeOrUnlike. All others use toggleLike.
-                    R.id.menu_like -> if (item.primaryItem.socialServiceName() == "flipboard") SocialHelper.likeOrUnlike(host, section, item, item.primaryItem, navFrom)
-                            else SocialHelper.toggleLike(item, host, section, navFrom)
-                    R.id.menu_comment -> SocialHelper.openComments(item, section, host, navFrom)
-                    R.id.menu_flip_compose -> SocialHelper.openCompose(item, host, section, navFrom)
-                    R.id.menu_share_social -> SocialHelper.postToCurrentService(host, section, item, navFrom)
-                    R.id.menu_share_system -> SocialHelper.shareItem(host, item, section, navFrom)
-                    R.id.menu_read_later -> SocialHelper.saveToReadLater(host, item)
-                    R.id.menu_view_on_web -> SocialHelper.openSourceUrl(host, item)
-                    R.id.menu_mute_domain -> SocialHelper.confirmMuteDomain(host, item, hide(R.string.hidden_item_text_hidden), null)
-                    R.id.menu_report -> SocialHelper.ReportHelper.confirmFlagItem(host, section, item, "inappropriate", true,
-                            hide(R.string.hidden_item_text_marked_inappropriate), null)
-                    R.id.menu_promote_cover -> SocialHelper.promoteToCover(host, item, section, null, navFrom)
-                    // A row id not listed here adds an action that does nothing.
-                    R.id.menu_remove -> SocialHelper.removeFromMagazine(host, item, section)
-                }
-            }
+            val job = jobs[row.itemId] ?: continue
+            sheet.addAction(row.title) { job() }
         }
         sheet.show()
     }
